A list built on this base view can only say whether its regular items have all been reached, as a yes or no. A screen that offers a way down to the newest entry also needs to know how many regular items are still below the last visible position, and which adapter position holds the last regular item, so that it does not scroll to a trailing special one. Please make both available to users of the view, with special items left out. The existing yes-or-no answer must stay exactly as it is, including when only special items have been reached.

The check in isContentFullyVisible already does most of the work a richer answer needs. It asks the layout manager for the last visible position, walks back from the end of the adapter to the last regular item, walks back from the visible position in the same way, and compares the two. All of that is then folded into one boolean. The position of the last regular item is a local variable that disappears on return, and the distance between the two positions is never turned into a number.

That leaves a screen with a "go to the newest entry" control short of two facts. It can decide whether to show the control, but it cannot label it with a count, and it cannot tell where to scroll. Using the adapter's item count minus one as the target is wrong whenever the list ends in special items. The alternative is to repeat the ChatItem.isSpecialType walk outside the view, and that knowledge belongs here.

Subtracting the two positions would be the cheap way to get the count, but it is not correct. Special items may sit between regular ones, and a subtraction would count them. So I count by stepping from one regular item to the previous one, starting at the last regular item and stopping once the position is no longer above the last visible one. Each step reuses the same backwards walk the boolean check needs, so I pull that walk into one private helper instead of writing the loop a third time. The LinearLayoutManager lookup gets a small helper too, so the cast and the comment explaining its requirement stay in a single place.

For the target I return a position and do not scroll. A caller may want an animated scroll for a short distance and a direct jump for a long one, and RecyclerView already offers both for a given position. When the adapter has no regular item the walk ends at -1, which is RecyclerView.NO_POSITION, so callers get the constant they already know from the layout manager. An empty adapter gives the same result, because the walk then starts at -1 and never asks for a view type.

Take eight items where positions 0 to 6 are regular and 7 is special, with 3 as the last visible position. Today the first walk skips 7 and stops at 6, the second stays at 3, and the method returns false; nothing reveals the 6 or the number of items remaining. With the change the boolean is still false, the last regular position is reported as 6, and the count visits 6, 5 and 4 and gives 3. The trailing special item is in neither answer.

The second case decides how the count and the boolean relate. Let positions 0 and 1 be special, 2 to 4 regular, and 1 the last visible. The present walk from the visible position ends at -1, the visiblePosition >= 0 test fails, and the method returns true although three regular items follow. Callers probably rely on that answer in some screen, so I keep the final comparison untouched. The count has no reason to copy the quirk: it says 3. This is also why I do not redefine the boolean as "count equals zero", tempting as that looks; it would flip this case to false. The new method's comment states the difference, so nobody is surprised by true next to a non-zero count.

When the layout manager reports no visible position, the boolean returns true, and the count returns 0 to match. Without that early return, a visible position of -1 would make every regular item count as hidden before the first layout, and a label would probably flash a meaningless total.

Compatibility is simple. ListRecyclerView extends this class and supplies getItemCount and setInitialPrefetchItemCount; both abstract methods keep their signatures, and the additions are concrete, so it has nothing new to implement. What I still have to check is that no subclass already declares a public method with one of the two new names. The class comment should mention the wider role as well.

Tests should pin both example lists with all three answers, plus a list with a special item between hidden regular ones, since that is where a subtraction would go wrong. An adapter holding only special items should give NO_POSITION for the target, true for the boolean and 0 for the count. A view without visible positions should give true and 0.

@@ -11,7 +11,8 @@
 
 /**
  * Base for lists whose adapter may contain items that ChatItem.isSpecialType classifies as
- * special; subclasses supply the prefetch and item-count hooks.
+ * special. Reports whether, and how many, regular items are left after the visible ones and
+ * where the last of them sits; subclasses supply the prefetch and item-count hooks.
  */
 public abstract class BaseRecyclerView extends RecyclerView {
 
@@ -41,8 +42,7 @@
             return true;
         }
 
-        // The cast requires a LinearLayoutManager to be set on this view.
-        int visiblePosition = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        int visiblePosition = findLastVisiblePosition();
 
         // If no position is visible, return true
         if (visiblePosition == RecyclerView.NO_POSITION) {
@@ -50,28 +50,60 @@
         }
 
         // Get the last valid item position
-        int lastItemPosition;
-        // Walks back past trailing special items and ends at -1 when every item is special.
-        for (lastItemPosition = adapter.getItemCount() - 1; lastItemPosition >= 0; lastItemPosition--) {
-            if (!(ChatItem.isSpecialType(adapter.getItemViewType(lastItemPosition)))) {
-                break;
-            }
-        }
+        final int lastItemPosition = findLastContentPosition();
 
         // Get the last valid visible item position
-        for (; visiblePosition >= 0; visiblePosition--) {
-            if (!(ChatItem.isSpecialType(adapter.getItemViewType(visiblePosition)))) {
-                break;
-            }
-        }
+        visiblePosition = findRegularPositionUpTo(visiblePosition);
 
         // Valid items exist after the last valid visible one
         return !(visiblePosition >= 0 && lastItemPosition >= 0 && visiblePosition < lastItemPosition);
+    }
+
+    /**
+     * Counts the regular (non special) items after the last visible position. They count even
+     * if only special items are reached so far, a case where isContentFullyVisible returns true.
+     *
+     * @return Number of regular items still to be reached, 0 if no position is visible.
+     */
+    public int getHiddenContentCount() {
+        final int visiblePosition = findLastVisiblePosition();
+        if (visiblePosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+
+        int hiddenCount = 0;
+        for (int position = findLastContentPosition(); position > visiblePosition; position = findRegularPositionUpTo(position - 1)) {
+            hiddenCount++;
+        }
+        return hiddenCount;
+    }
+
+    /**
+     * Finds the last regular (non special) item of the adapter, for use as a scroll target.
+     *
+     * @return Its adapter position, RecyclerView.NO_POSITION if there is none.
+     */
+    public int findLastContentPosition() {
+        return findRegularPositionUpTo(getAdapter().getItemCount() - 1);
     }
 
     public abstract void setInitialPrefetchItemCount(int count);
 
     public abstract int getItemCount();
 
+    // The cast requires a LinearLayoutManager to be set on this view.
+    private int findLastVisiblePosition() {
+        return ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+    }
+
+    // Walks back past special items and ends at -1 (NO_POSITION) when only special ones are left.
+    private int findRegularPositionUpTo(int position) {
+        final RecyclerView.Adapter adapter = getAdapter();
+        while (position >= 0 && ChatItem.isSpecialType(adapter.getItemViewType(position))) {
+            position--;
+        }
+        return position;
+    }
+
 
 }
